The tests for the register/login screen only ever play WeChat answering with success. Nothing checks what the screen does when the user backs out of WeChat or refuses the request. A failed answer should open no screen and log nobody in. The sign-in screen should stay open, and a later WeChat attempt should still work as usual. The receiver test also claims the listener exists only after the WeChat tap, but it never checks the state before the tap. Both gaps should be covered so that a regression in the failure path cannot pass unnoticed.

Today the only way the tests imitate WeChat is the static helper wechatAnswers(String code). It sends a broadcast to RegistLoginActivity.WEIXIN_AUTH_ACTION with RESULT_EXTRA fixed at 0, MESSAGE_EXTRA fixed at "授权成功" and the given code under CODE_EXTRA. Every WeChat scenario in the class therefore runs down the success path. A new code leads to TransferActivity, and a bound code leads to MainActivity, a finished screen and the login_suc toast.

The field carries a result for a reason. When the user cancels in WeChat or refuses the authorisation, the answer comes back with a non-zero result and no code. The activity is supposed to act on a code only when the result is 0. If it looked at the code alone, or handled a missing code badly, nothing in this class would notice. That is the main gap I want to close.

The second gap is smaller and sits in wechatAuthReceiverIsReleasedWithTheScreen. Its comment says the receiver is registered only on the WeChat tap. The test checks hasReceiverForIntent only after the click and after destroy. A screen that registered the receiver in onCreate would pass just as well. I add an assertFalse on hasReceiverForIntent(auth) right after setup and before the tap, so the test checks what its comment claims.

For the failure cases the helper has to be able to send other results. I don't want to copy the broadcast building into a second place. The body moves into a new overload that takes the result, the message and the code, and the existing one-argument wechatAnswers calls it with 0 and "授权成功". The two current callers keep calling wechatAnswers(code) and send exactly the same broadcast as before. The comment that said the broadcast carries result 0 moves with the values: the general overload documents that anything but 0 means the user did not authorise.

The new test first stores user_login as false through PrefsStore.putBoolean. The existing bound-login scenario does the same, so the check at the end does not depend on whatever state earlier steps leave behind. The test launches the screen and taps tv_login_weixin. It then lets WeChat answer with -2 and "用户取消" and a null code, the way a cancelled request arrives. Then it taps again and answers with -4 and "授权被拒绝", again with no code.

After each failed answer the test calls settle(50). It then asserts that shadowOf(screen).getNextStartedActivity() is null, so no TransferActivity or MainActivity was started. Checking after each answer, rather than once at the end, shows which of the two results went wrong if one ever starts something. At the end it asserts that the screen is not finishing and that PrefsStore.getBoolean("user_login") is still false.

I pass null as the code instead of a real unbound code. That mirrors what WeChat sends on a cancel. It also means an activity that ignores the result and reads the code would probably fail loudly here, rather than quietly start TransferActivity with a code nobody meant to use. Tapping a second time before the refusal matches how a user would retry, and it keeps the second answer from depending on whether the first one released the receiver.

The last part of the same test checks that the failures leave the screen usable. A fresh code is built as "wx" plus newPhone(), so no account is bound to it. After one more tap and a successful answer, waitForStart must return an intent for TransferActivity. Its "wechat" extra, read as WechatLoginInfo, must carry that code, the same expectations the existing new-account test uses.

Two examples show the difference. With the current lines, an activity that acts on the code of any auth broadcast, whatever its result, passes every test: the only broadcasts sent carry result 0 and a code, and the receiver test never looks before the tap. With the new lines, the broadcast with result -2, message "用户取消" and a null code must leave getNextStartedActivity null and the screen open, or the test fails at the first assertNull. A screen that registers its receiver in onCreate now fails at the new assertFalse before performClick, where today it passes.

The rest of the changes are small. The class header comment gains a sentence saying that a failed answer opens nothing, logs nobody in and leaves the screen for another try, and that the receiver must not exist before the tap. assertNull joins the static JUnit imports. No existing assertion is loosened or removed. The helpers used by the new test (launch, settle, waitForStart, newPhone and PrefsStore) are already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Exercises RegistLoginActivity by tapping its buttons and by standing in for WeChat's answer with
  * a broadcast to the action the activity listens on. Phone login starts LoginActivity, and looking
  * around starts MainActivity with JUST_LOOK_EXTRA. A WeChat code not yet bound sends the user to
- * TransferActivity, while a bound one logs in and finishes the screen. The WeChat receiver must be
- * registered after the tap and gone after destroy.
+ * TransferActivity, while a bound one logs in and finishes the screen. An answer that reports a
+ * failure (the user cancels or refuses in WeChat) opens nothing, logs nobody in and leaves the
+ * screen ready for another try. The WeChat receiver must not exist before the tap, must be
+ * registered after it and gone after destroy.
  */
 package com.dallelin.pay.ui.member;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,17 @@
 
     /** WeChat answers the app's sign-in request with the code of the user's WeChat account. */
     private static void wechatAnswers(String code) {
-        // The broadcast carries result 0, a message and the code, each under the activity's own
-        // extra key.
+        // A successful answer carries result 0 and a message next to the code.
+        wechatAnswers(0, "授权成功", code);
+    }
+
+    /** WeChat answers with the given result; anything but 0 means the user did not authorise. */
+    private static void wechatAnswers(int result, String message, String code) {
+        // The broadcast carries the result, the message and the code, each under the activity's
+        // own extra key.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RegistLoginActivity.WEIXIN_AUTH_ACTION)
-                .putExtra(RegistLoginActivity.RESULT_EXTRA, 0)
-                .putExtra(RegistLoginActivity.MESSAGE_EXTRA, "授权成功")
+                .putExtra(RegistLoginActivity.RESULT_EXTRA, result)
+                .putExtra(RegistLoginActivity.MESSAGE_EXTRA, message)
                 .putExtra(RegistLoginActivity.CODE_EXTRA, code));
     }
 
@@ -82,11 +91,39 @@
     }
 
     @Test
+    public void failedWechatAnswerKeepsTheScreenOpenForAnotherTry() {
+        String code = "wx" + newPhone();
+        PrefsStore.putBoolean("user_login", false);
+        RegistLoginActivity screen = launch(RegistLoginActivity.class);
+        // The user backs out of WeChat, then refuses the request: neither answer carries a code.
+        screen.findViewById(R.id.tv_login_weixin).performClick();
+        wechatAnswers(-2, "用户取消", null);
+        settle(50);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.tv_login_weixin).performClick();
+        wechatAnswers(-4, "授权被拒绝", null);
+        settle(50);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nothing is opened, the screen stays and nobody is logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(PrefsStore.getBoolean("user_login"));
+
+        // A later answer that does carry a code is still handled the usual way.
+        screen.findViewById(R.id.tv_login_weixin).performClick();
+        wechatAnswers(code);
+        Intent bind = waitForStart(screen);
+        assertEquals(TransferActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(code, ((WechatLoginInfo) bind.getSerializableExtra("wechat")).getCode());
+    }
+
+    @Test
     public void wechatAuthReceiverIsReleasedWithTheScreen() {
         Intent auth = new Intent(RegistLoginActivity.WEIXIN_AUTH_ACTION);
         ActivityController<RegistLoginActivity> controller = Robolectric.buildActivity(RegistLoginActivity.class).setup();
+        // Before the tap the screen does not listen for WeChat at all.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(auth));
         controller.get().findViewById(R.id.tv_login_weixin).performClick();
-        // The receiver is registered only on the WeChat tap, so it is checked after the click.
+        // The receiver is registered only on the WeChat tap, so it is checked again after the click.
         // Destroy must unregister it.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(auth));
         controller.pause().stop().destroy();
